Slow horizontal drags on the list barely move it, or don't move it at all. Each scroll event's horizontal distance is cut down to a whole number of pixels, and the fraction is thrown away. When the finger moves less than a pixel per event, which is common on a slow, careful drag, the list stays put while the finger travels. On faster drags the list falls steadily behind the finger. The list should follow the finger exactly over a whole drag, whatever the drag speed. Each new touch should start clean, with nothing carried over from the previous gesture.

In onScroll the listener reads scrollOffset and stores (int) distanceX + offset back into it, inside a block synchronized on listView. It then calls requestLayout and returns true. The only rounding is the (int) cast on distanceX, and that cast is the problem. Casting a float to int truncates toward zero, so any event with an absolute distance below one pixel contributes nothing. Any larger event loses its fractional part.

GestureDetector reports distanceX as the difference between the previous and the current x. During a slow drag that difference is often well under a pixel per event. Take five events of 0.4 each. Today every one becomes (int) 0.4 = 0, so scrollOffset does not change at all, even though the finger has moved two pixels. Faster drags show the same loss in a smaller form. Two events of 2.7 give 2 + 2 = 4 today, while the finger moved 5.4. Over a long drag the list lags visibly behind the touch point.

Rounding each event to the nearest pixel with Math.round looks like a fix, but it is not one. It trades the loss for a different per-event error, and it still misbehaves on a string of 0.4 events. Those round to zero forever, and a string of 0.6 events overshoots by 0.4 each time. Making scrollOffset a float is also out. Other parts of the program probably read it as an int for child placement, and its type is part of how the list lays itself out. So the offset stays an integer, and the listener keeps track of what it has not yet applied.

The fix is to carry the fractional remainder between scroll events. A private float pendingScrollX on the listener holds the part of the reported distance that has not yet reached scrollOffset. A small helper, takeWholePixels, adds the new distance to that pending amount. It takes the whole pixels out by truncation, keeps the rest as the new pending value, and returns the whole part. onScroll then adds that step to scrollOffset in the same synchronized block as before. The sum of the applied steps stays within a pixel of the true accumulated distance, however the distance is split across events.

With the remainder carried, the five 0.4 events give running totals of 0.4, 0.8, 1.2, 0.6 and 1.0. They apply 0, 0, 1, 0 and 1 pixels, so the list moves two pixels, matching the finger. Float arithmetic may leave the last total a hair under 1.0. In that case the pixel is applied on the next event instead of being lost. The two 2.7 events apply 2, then 3 from a total of 3.4, for 5 pixels against 5.4, with 0.4 still pending.

Truncation toward zero inside the helper is deliberate. It treats both directions the same, and the remainder always has the same sign as the running total. A reversal therefore works out naturally. A pending 0.6 followed by a distance of -0.3 gives a total of 0.3, which applies nothing and leaves 0.3 pending. The list does not jump back a full pixel for a third of a pixel of movement.

The remainder has to belong to one gesture only. If it survived into the next touch, a new drag would start with up to a pixel of movement the user never made. onDown is the first callback of every gesture, so it clears pendingScrollX before delegating to listView.handleDown, and its return value does not change. Flings go through handleFling and do not touch the remainder. Any leftover from a drag that ends in a fling is discarded at the next down.

All of these callbacks run on the thread that delivers touch events. The field is read and written inside the existing synchronized block in onScroll, and only reset in onDown. That matches how the file already guards scrollOffset, and no new locking is needed. requestLayout is still called on every scroll event, as today, even when the step is zero. I keep it that way so that nothing handleDown or the layout pass relies on changes.

Several comments also have to change. The comment in onScroll says the offset takes the distance directly, and the file header says scrolling adds the horizontal distance to scrollOffset. Both become inaccurate and need to describe whole pixels with the fraction carried over. The tap and long-press hit testing, the position arithmetic and the fling path are unrelated and stay as they are.

A test should feed a sequence of sub-pixel scroll distances to onScroll and check that scrollOffset advances by the floor of their running sum rather than staying fixed. A second case should send a mix of signs and check that a reversal does not produce a spurious pixel. A third should check that a call to onDown between two drags drops the pending fraction. In that case a drag of 0.6 followed by a new gesture with a drag of 0.6 leaves scrollOffset unchanged instead of moving it by one.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on a HorizontialListView into list actions. Down and fling go to the view's own
- * handlers. Scrolling adds the horizontal distance to scrollOffset and asks for a new layout. Taps
+ * handlers. Scrolling adds the horizontal distance to scrollOffset in whole pixels, carrying any
+ * fraction of a pixel over to the next scroll event of the same gesture, and asks for a new layout. Taps
  * and long presses are hit-tested against the visible children, and child index i is reported as
  * adapter position leftViewIndex + 1 + i.
  */
@@ -14,6 +15,14 @@
 final class HorizontialListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 	final HorizontialListView listView;
 
+	/**
+	 * Part of the horizontal scroll distance, always less than one pixel, that has been reported
+	 * by the detector but not yet applied to scrollOffset. It is carried between the scroll events
+	 * of one gesture so that slow drags, which often move less than a pixel per event, still move
+	 * the list, and it is cleared when a new gesture starts.
+	 */
+	private float pendingScrollX;
+
 
 	HorizontialListViewGestureListener(
 			HorizontialListView horizontialListView) {
@@ -22,6 +31,8 @@
 
 
 	public final boolean onDown(MotionEvent motionEvent) {
+		// A new gesture starts; a remainder left over from the previous drag must not leak into it.
+		pendingScrollX = 0f;
 		return listView.handleDown();
 		
 	}
@@ -59,13 +70,28 @@
 		 // synchronized 锁定 由于其他线程将会一直等待类型 直到锁解锁
 		 synchronized (listView) {
         // GestureDetector gives distanceX as previous x minus current x, so the offset grows as
-        // the finger moves left. requestLayout lets the list place its children at the new offset.
+        // the finger moves left. Only whole pixels are applied; the fraction stays pending and is
+        // added to the next event, so the applied steps add up to the distance the finger moved.
+        // requestLayout lets the list place its children at the new offset.
+        int step = takeWholePixels(distanceX);
         int offset = listView.scrollOffset;
-        listView.scrollOffset = (int) distanceX + offset;
+        listView.scrollOffset = step + offset;
         }
        listView.requestLayout();
        return true;
        
+	}
+
+	/**
+	 * Adds distance to the pending remainder and returns the whole pixels of the sum, truncated
+	 * toward zero. The fraction that is left keeps the sign of the sum and stays pending, so a
+	 * change of direction first uses up the remainder instead of jumping a full pixel.
+	 */
+	private int takeWholePixels(float distance) {
+		float total = pendingScrollX + distance;
+		int whole = (int) total;
+		pendingScrollX = total - whole;
+		return whole;
 	}
 
 	/**
